When a cash game's session ends, the hand whose end was heard is finished for the history. A tournament table never gets that: its session ending only marks it as not open, and when the partition ends the tournament just leaves the registry, so its last hand stays unfinished. If the partition ends first, the table's own session ending probably does nothing, and the table keeps its open marks. Tournament tables the player joined should finish their last hand once, when both the tournament and the table session are over, in either order. A rejoin during the tournament must keep working, and cash games stay as they are.

The two kinds of game are treated unequally at the end of a session. In unjoinTable a cash game has its table's observers closed through ObserverRegistry and is then removed from the registry; the comment there says that this finishes the hand whose end it heard. A tournament table takes the other branch, which only calls setOpened(false) and setPendingOpen(false). Nothing later makes up for it: removeTable does a single registry.removeTable(partition) and never touches the tables. Unless the registry itself closes observers on removal, which still has to be checked, the last hand of each tournament table is left hanging.

The second half of the problem is order. unjoinTable finds its game by asking the registry for getTableContext(session). Once the partition's session has ended and the tournament is gone, that lookup probably gives null, since the code already allows for null and then does nothing. So a table session that outlives its partition is not even marked as closed. The lobby ends the two kinds of session through separate calls, unjoinTable and removeTable, and I see no reason to rely on one always coming first.

The obvious short fix is to close the observers in the tournament branch of unjoinTable as well. I reject it, because a tournament table stays in its tournament after its session ends, and joinTable hands the same table back when the registry still has it. Closing on the first disconnect would probably leave a rejoined table without the listeners that write its hands. The right moment is when both things are over: the table's session has ended and its tournament has left the registry.

Another tempting route is to postpone the removal of the tournament until its last table session ends. That changes what removeTable promises: callers who remove a partition expect it to be out of the registry afterwards, and a new session of the same partition would meet the old tournament. I prefer to keep the removal immediate and let this class remember which tables the player was seated at, since that is the one thing missing once the tournament is gone.

So I keep a map from the table's session to a small Seat record: the tournament, the table, and whether the session is connected. joinTable fills it on both of its successful paths, through one helper that returns the table unchanged. The helper records only when the game is a Tournament, so a cash table reached through hasTable is not tracked and keeps its own ending. The ValidationException for a table no tournament seats is untouched, and nothing is recorded in that case.

Take a table joined with game id 9, whose session ends and whose partition ends afterwards. Today unjoinTable sets both flags to false, removeTable drops the tournament, and the observers are never closed. With the seat in place, unjoinTable sets the same two flags and turns connected to false, while the seat stays because its tournament is still the one the registry returns. removeTable then finds the seat with a matching tournament and no connection, drops it, closes the observers once, and removes the partition as before. I finish the hands before the removal because the cash branch uses that order too.

Now the reverse order for the same table. Today removeTable drops the tournament, and the later unjoinTable gets null from the lookup, skips both branches and leaves the flags as they were. In the new version removeTable passes over the seat, because it is still connected, so a hand still being played on that table can run to its end. When unjoinTable comes, the game from the registry differs from the seat's tournament, so the seat is dropped, the flags are cleared and the observers are closed. Comparing the two by identity also covers a partition that has been registered anew in the meantime.

A few edges follow from this. A rejoin during the tournament puts a fresh, connected seat for the same table, so nothing is finished early. If the same table session is joined again under a newly registered tournament, the map would overwrite the older seat, so the helper finishes the former table when it is a different object. Removing a partition the registry does not know matches no seat, because a seat's tournament is never null. Each table is finished at most once per seat, since the seat leaves the map at that point.

The map is a plain HashMap, which assumes that the lobby's session messages arrive on one thread, as is probably so, but worth confirming. It also relies on SessionId having a hashCode that agrees with its equals; joinTable already compares these ids with equals, and the registry probably keys on them. The cast to ObserverRegistry is the one the cash branch makes on a Table today, so I move it into a shared helper without altering what a cash game does.

Tests should pin down both orders with an observer that counts closes: nothing closed after the first of the two endings, exactly one close after the second. The partition-first case should also assert that the open marks are cleared only when the table session ends, and that the tournament is out of the registry right after removeTable. A third case should end the table session, join it again and check that the same table comes back with its observers still working. A cash game should still be closed and removed by unjoinTable alone.

@@ -13,17 +13,22 @@
 import observer.ObserverRegistry;
 import poker.game.GameTableListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps the tables the client plays at in the table registry while their sessions run: a cash
  * game gets its own holder, a tournament partition its Tournament, and the player's tournament
- * table is one of that tournament's tables. Hands of new holders go to the history.
+ * table is one of that tournament's tables. Hands of new holders go to the history; the last
+ * hand of a tournament table is finished when its session and its tournament are both over.
  */
 public class TableSeating {
 
     private final TableRegistry registry;
     private final HistoryListener history;
+    /** The tournament tables the player joined, by table session, until their last hand is finished. */
+    private final Map<SessionId, Seat> seats = new HashMap<>();
 
     public TableSeating(TableRegistry registry, HistoryListener history) {
         this.registry = registry;
@@ -51,12 +56,12 @@
      */
     public Table joinTable(SessionId table, long gameId) {
         if (registry.hasTable(table)) {
-            return registry.getTable(table);
+            return seat(table, registry.getTableContext(table), registry.getTable(table));
         }
         for (Iterator games = registry.getAllTables().iterator(); games.hasNext();) {
             AbstractTable game = (AbstractTable) games.next();
             if (game instanceof Tournament && table.equals(((Tournament) game).getMyTableSessionId())) {
-                return ((Tournament) game).createTable(gameId);
+                return seat(table, game, ((Tournament) game).createTable(gameId));
             }
         }
         throw new ValidationException("No tournament seats the player at " + table);
@@ -73,24 +78,77 @@
 
     /**
      * A game session ended: a cash game finishes the hand whose end it heard and leaves the
-     * registry; a tournament table stays in its tournament, no longer open.
+     * registry; a tournament table stays in its tournament, no longer open. When that
+     * tournament has left the registry already, the table finishes its last hand as well.
      */
     public void unjoinTable(SessionId session) {
         AbstractTable game = registry.getTableContext(session);
         if (game instanceof Tournament) {
-            Table table = game.findTable(session);
-            table.setOpened(false);
-            table.setPendingOpen(false);
+            markClosed(game.findTable(session));
         } else if (game != null) {
-            ((ObserverRegistry) game.findTable(session).getObservers()).close();
+            finishHand(game.findTable(session));
             registry.removeTable(session);
+        }
+        Seat seat = seats.get(session);
+        if (seat != null) {
+            seat.connected = false;
+            if (seat.tournament != game) {
+                seats.remove(session);
+                markClosed(seat.table);
+                finishHand(seat.table);
+            }
         }
     }
 
     /**
-     * A tournament partition's session ended: its tournament leaves the registry.
+     * A tournament partition's session ended: its tournament leaves the registry. Its tables
+     * whose sessions ended before finish their last hand now, the others when theirs end.
      */
     public void removeTable(SessionId partition) {
+        AbstractTable tournament = registry.getAbstractTable(partition);
+        for (Iterator<Seat> joined = seats.values().iterator(); joined.hasNext();) {
+            Seat seat = joined.next();
+            if (seat.tournament == tournament && !seat.connected) {
+                joined.remove();
+                finishHand(seat.table);
+            }
+        }
         registry.removeTable(partition);
     }
+
+    /**
+     * Remembers a joined tournament table. A table that an earlier tournament had for the same
+     * session is over with that and finishes its last hand.
+     */
+    private Table seat(SessionId session, AbstractTable game, Table table) {
+        if (game instanceof Tournament) {
+            Seat former = seats.put(session, new Seat(game, table));
+            if (former != null && former.table != table) {
+                finishHand(former.table);
+            }
+        }
+        return table;
+    }
+
+    private static void markClosed(Table table) {
+        table.setOpened(false);
+        table.setPendingOpen(false);
+    }
+
+    private static void finishHand(Table table) {
+        ((ObserverRegistry) table.getObservers()).close();
+    }
+
+    /** A tournament table the player joined, and whether its session still runs. */
+    private static class Seat {
+
+        private final AbstractTable tournament;
+        private final Table table;
+        private boolean connected = true;
+
+        Seat(AbstractTable tournament, Table table) {
+            this.tournament = tournament;
+            this.table = table;
+        }
+    }
 }
